A sprite can only play every frame of its strip, in strip order, from first to last. A strip that holds several animations therefore cannot be split into walk, idle or effect loops. Neither can a short loop reuse frames in a different order or hold on one frame for longer. The only workaround is to cut a separate strip and data file for each animation.

The sprite should be able to play a chosen subset of its frames, in any order, with repeats allowed, and return to the whole strip on request. Existing sprites must behave exactly as they do now.

Today a Sprite loads a table of frames, `frames[i] = {sx, sy, w, h, dx, dy}`, and keeps one counter, `frame`, that indexes that table directly. `paint` draws `frames[frame]`. `update` moves `frame` forward once every `speed` calls and wraps it to 0 once it passes `frames.length - 1`. So the animation is always the whole table, in file order. The only way to show something else is to keep calling `setFrame` from outside.

The cause is that playback position and strip index are the same number. I want them to be separate. Playback position walks through a sequence, and the sequence maps each step to a strip index. When no sequence is set, the mapping is the identity. Then everything that works today keeps working without any caller noticing.

One tempting route is to grow the data file, for example a list of named sequences after the frame table. I am not doing that. The file format is shared with every `.sprite` resource already shipped, and `readInt` has no notion of sections. Even a backward-compatible extension would have to decide what trailing data means. Sequences are a playback choice the game makes, in the same spirit as `setSpeed`, so they belong in the API and not in the asset.

A second route would be to add a start index and a length and let `update` wrap within that range. That covers a row of contiguous frames but not "5, 6, 5, 7" or holding a frame for two steps. A general index array covers both. The contiguous case then becomes a small convenience that builds the array and delegates. Strips are usually laid out one animation per run of frames, so that convenience is worth having as an overload.

So the sprite gains a `sequence` field. It holds indices into `frames`, and null means "all frames in strip order". `frame` keeps its name and now means the position in the current sequence. I keep the name because `getFrame` and `setFrame` are called from elsewhere, and their meaning must not shift for sprites that never set a sequence. With a null sequence, the position equals the strip index, so those calls are untouched. `pointerSprite.setFrame(1)` still selects strip frame 1. `blinkSprite.getFrame() == blinkSprite.getFrameCount() - 1` still detects the last frame of the strip.

`getFrameCount` has to follow the sequence. Then that "last frame" test also works for a sprite playing a sequence: it fires on the last step of the loop, which is what such a check means. It returns `sequence.length` when a sequence is set and `frames.length` otherwise. `update` then wraps on `getFrameCount() - 1` instead of `frames.length - 1`, and `paint` looks up `frames[sequence == null ? frame : sequence[frame]]`. Those three places are the whole behavioural core. The rest is the setter and bookkeeping.

The setter copies the array it is given. The caller may keep and reuse its own array, and a later write to it should not change an animation that is already running. It also checks every entry against `frames.length` when the sequence is set. If it did not, a bad index would surface later as an array error inside `paint`, far from the mistake. Those are `IndexOutOfBoundsException` naming the bad frame, and `IllegalArgumentException` for an empty array. Both exist in CLDC's `java.lang`, so no import is needed. An empty sequence has to be refused. Otherwise `getFrameCount` would return 0, `update` would compare against -1 and set `frame` to 0, and `paint` would index an empty array.

The setter also resets `frame` and `ticks` to 0. The old position may lie beyond the end of a shorter sequence. Even if it does not, a position in one loop means nothing in another. Switching from walk to idle should start idle at its first step, with a full `speed` wait before it advances. Passing null goes back to the default sequence with the same reset.

I am deliberately not adding a range check to `setFrame`. It has none today, and a wrong value there already fails at `paint`. Changing which exception a caller gets is outside this change. Its comment, and the comments on `getFrame` and `getFrameCount`, will say that they deal in sequence positions.

The copy constructor shares the image and frame table of another sprite and currently leaves position, frame and speed at their own defaults. The `currentActor.sprite = new Sprite(personSprite)` path relies on that. The sequence is playback state like speed, so the copy starts with no sequence, meaning all frames in strip order. I will say so in its comment rather than silently copy the original's sequence. `release` nulls the sequence along with the image and frames. The class comment gains a sentence saying that playback can be narrowed to a sequence without any change to the data format.

An example makes the change concrete. Take a strip with six frames and speed 1. Today, successive `update` calls give `frame` values 1, 2, 3, 4, 5, 0, and `paint` draws strip frames in that order. `getFrameCount()` is 6, and the last-frame test fires when `getFrame()` is 5. After calling `setFrameSequence(new int[] {4, 5, 4, 3})`, the position starts at 0. `update` steps it 1, 2, 3, 0, and `paint` draws strip frames 4, 5, 4, 3, 4, and so on. `getFrameCount()` is 4, so the last-frame test fires when `getFrame()` is 3, on strip frame 3.

A second example uses the range overload. `setFrameSequence(2, 3)` builds {2, 3, 4}. A count of 0 reaches the empty-sequence check, and a negative count fails when the array is created. The range is not validated separately, because the array setter checks every index. A value of `first` that pushes past the strip is reported there with the offending frame number.

Tests should pin down several points. A fresh sprite and a copied sprite cycle through every frame in order, exactly as now, and `getFrameCount` equals the table size. A set sequence is drawn in its order, including repeats, and wraps on its own length. Setting a sequence resets the position and the tick count. Null restores the full strip. An out-of-range or empty sequence is refused at the setter. Mutating the caller's array after the call does not affect playback.

@@ -11,6 +11,9 @@
  * white space, '#' starting a comment to the end of the line. The first integer is the frame
  * count, then six per frame: sx sy w h dx dy, the frame's source rectangle in the strip and the
  * offset of its top-left corner from the sprite's reference point.
+ *
+ * <p>By default every frame is played in strip order. Playback can be narrowed to a frame
+ * sequence, a list of frame indices in any order with repeats allowed, without touching the data.
  */
 public final class Sprite {
   private Image image;
@@ -18,9 +21,12 @@
   private int[][] frames;
   private int x;
   private int y;
+  /** Position in the current frame sequence. */
   private int frame;
   private int speed = 1;
   private int ticks;
+  /** Indices into frames in the order they are played; null plays all frames in strip order. */
+  private int[] sequence;
 
   Sprite(String dataPath, String imagePath) throws IOException {
     InputStream in = getClass().getResourceAsStream(dataPath);
@@ -41,7 +47,10 @@
     image = Image.createImage(imagePath);
   }
 
-  /** Shares other's image and frames, with its own position, frame and speed. */
+  /**
+   * Shares other's image and frames, with its own position, frame, speed and frame sequence;
+   * the sequence starts as all frames in strip order.
+   */
   Sprite(Sprite other) {
     image = other.image;
     frames = other.frames;
@@ -85,18 +94,18 @@
 
   /** Draws the current frame with its reference point at (x, y); the position is unchanged. */
   void paint(Graphics g, int x, int y) {
-    int[] f = frames[frame];
+    int[] f = frames[sequence == null ? frame : sequence[frame]];
     // 0 is TRANS_NONE (no rotation or mirroring).
     g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5],
         Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Advances one frame every speed calls, wrapping to 0 after the last. */
+  /** Advances one step in the frame sequence every speed calls, wrapping to 0 after the last. */
   void update() {
     ticks++;
     if (ticks >= speed) {
       ticks = 0;
-      frame = frame < frames.length - 1 ? frame + 1 : 0;
+      frame = frame < getFrameCount() - 1 ? frame + 1 : 0;
     }
   }
 
@@ -104,21 +113,58 @@
     this.speed = speed;
   }
 
+  /** Returns the position in the current frame sequence. */
   int getFrame() {
     return frame;
   }
 
+  /** Returns the length of the current frame sequence; all frames when none is set. */
   int getFrameCount() {
-    return frames.length;
+    return sequence == null ? frames.length : sequence.length;
   }
 
+  /** Moves to the given position in the current frame sequence. */
   void setFrame(int frame) {
     this.frame = frame;
   }
 
-  /** Drops this sprite's image and frames; the sprite must not be used afterwards. */
+  /**
+   * Plays the given frame indices, in order, instead of the whole strip; indices may repeat.
+   * The array is copied. Null restores all frames in strip order. Playback restarts at the first
+   * step of the new sequence.
+   */
+  void setFrameSequence(int[] sequence) {
+    int[] copy = null;
+    if (sequence != null) {
+      if (sequence.length == 0) {
+        throw new IllegalArgumentException("empty frame sequence");
+      }
+      copy = new int[sequence.length];
+      for (int i = 0; i < sequence.length; i++) {
+        if (sequence[i] < 0 || sequence[i] >= frames.length) {
+          throw new IndexOutOfBoundsException("frame " + sequence[i]);
+        }
+        copy[i] = sequence[i];
+      }
+    }
+    this.sequence = copy;
+    frame = 0;
+    ticks = 0;
+  }
+
+  /** Plays count consecutive frames of the strip, starting at first. */
+  void setFrameSequence(int first, int count) {
+    int[] range = new int[count];
+    for (int i = 0; i < count; i++) {
+      range[i] = first + i;
+    }
+    setFrameSequence(range);
+  }
+
+  /** Drops this sprite's image, frames and frame sequence; the sprite must not be used afterwards. */
   void release() {
     image = null;
     frames = null;
+    sequence = null;
   }
 }
